When a catalog entry carries an explicit JSON null for its chapter id, name or content URL, the chapter ends up with the literal text "null" in that field. Such a value should count as missing, so readers never see or request a chapter called "null".

The loop fills the chapter id, name and URL straight from `optString`. That call falls back to an empty string only when the key is absent. When the key is present with a JSON null, Android's implementation turns the null marker into text, so the field gets the four letters "null". An empty field can be recognised as absent, but "null" looks like a real title, a real id or a real address. The catalog screen and the download manager both read this list, so the bogus text can probably reach the display and the fetching of chapters.

Take an item `{"chapterId":"7","chapterName":null,"chapterContentUrl":null}`. Today it yields id "7", name "null" and URL "null". With the null check in place it yields id "7" and two empty strings, exactly what `{"chapterId":"7"}` already gives. A quoted `"chapterName":"null"` is a genuine string and has to stay "null", which is why I test for the JSON null itself with `isNull` and do not compare the resulting text. `isNull` is also true for an absent key, so both cases go through one path.

Passing a default to `optString` would not help, because on Android the default covers only the absent key. Dropping the whole entry is too harsh: a chapter with no title may still be readable, and an entry without an id is already kept with an empty one. The numeric fields need nothing, since `optInt` and `optDouble` already use their fallback for a null. The three text fields share the same rule, so one small private helper is clearer than three inline conditions.

A test should pin down the null, absent and quoted "null" cases for each of the three fields, and check that a null name leaves the chapter index alone. It has to run against Android's JSON classes, because other `org.json` implementations may already return an empty string for a null and would hide the problem.

@@ -207,11 +207,12 @@
             JSONObject item = array.getJSONObject(i);
             CatalogInfo info = new CatalogInfo();
             info.setBookId(mBookId);
-            info.setChapterId(item.optString("chapterId"));
-            info.setChapterName(item.optString("chapterName"));
+            // Text fields go through optText, so a JSON null counts as a missing key.
+            info.setChapterId(optText(item, "chapterId"));
+            info.setChapterName(optText(item, "chapterName"));
             // A missing oId falls back to the array position; for example, the third item gets 2.
             info.setChapterIndex(item.optInt("oId", i));
-            info.setChapterUrl(item.optString("chapterContentUrl"));
+            info.setChapterUrl(optText(item, "chapterContentUrl"));
             info.setChapterPrice((float) item.optDouble("chapterPrice", 0));
             info.setPaid(item.optInt("paid"));
             // Defaults when a key is missing: price 0, paid 0, freeRead 2, chapterState 1.
@@ -222,6 +223,18 @@
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * Example: {"chapterName":null} gives "", the same as an item without the key. Android's
+     * optString alone would give the text "null" for it.
+     */
+    private static String optText(JSONObject item, String name) {
+        // isNull is also true when the key is absent. A quoted "null" is real text and is kept.
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name);
     }
 
     private File getCatalogFile() {
